The logged-in panel shows how many minutes of hotspot login are left, but nothing changes as that number approaches zero. The text looks the same at 60 minutes as at 1, so a user can be cut off mid-session without noticing. When the remaining time falls to a few minutes, the remaining-minutes text should turn red and a short notice should appear once per login. It should return to normal if more time becomes available. The hosting activity should be able to choose the threshold, or turn the warning off, while the plain no-argument construction keeps working with a sensible default.

Today the LOGGED_IN branch of updateUi builds a `remaining` string from one of two sources. If `session.expires()` is set, it formats `AppServices.instance.minutesUntil(...)` and appends "min". Otherwise it asks the current LoginProfile. A "time" limitation goes through `ProfileTimeCalculator.calculate`, where a non-positive result shows "0" and anything else shows `timeLeft / 60 + 1`. A null or "false" limitation shows the no_limit string. When `remaining` is non-null, the panel becomes visible and `mRemainingMinutes` gets the text. The branch sets the colours of the name, login state and quality texts to black, but it never touches the colour of `mRemainingMinutes`.

So the number a user most needs near the end of a login is the one thing the fragment never highlights. The data is already there, since the fragment computes the minutes on every redraw. The cause of the gap is that the value only exists as a string. Nothing downstream knows whether "3" or "300" was shown, or whether the text was a no-limit label.

My plan is to carry the numeric minute count alongside the string. I add a nullable `Long minutesLeft` next to `remaining`. In the expiry path I read `minutesUntil` into a `long` first, then build the same "min" text from it. The helper probably returns a whole minute count, which is how the existing `String.valueOf` call uses it. In the profile path I compute `timeLeft <= 0 ? 0 : timeLeft / 60 + 1` as a long and format that. `String.valueOf(0L)` is "0", so the displayed text is identical to today in every case. For no-limit and for any other limitation, `minutesLeft` stays null.

The colouring and the notice go into one new method, `updateExpiryWarning(Long)`. I call it only inside the existing `if (remaining != null)` block, after the text is set. That placement keeps the current rule that an unknown remaining time leaves the panel untouched: the colour is left alone in that case as well.

The method treats the login as expiring when three things hold: the threshold is positive, `minutesLeft` is non-null, and `minutesLeft` is at most the threshold. When expiring, it sets the text to `R.color.red`. If no warning has been shown for this login yet, it also shows a Toast and sets `expiryWarningShown`. When not expiring, it sets the text to `R.color.black` and clears the flag. A login that gets extended past the threshold therefore loses the red colour, and a later drop can warn again.

The method uses the same colours and the same `getResources().getColor` calls as the surrounding branch. It returns early when `getContext()` is null or the view is not bound, matching the detach checks the fragment already makes elsewhere.

The toast text is a literal, "Login endet in N min". The fragment already writes German literals directly, such as "keine Verbindung" in updateSsidText. No existing string resource fits, and adding one would reach outside this class. I use `Toast.LENGTH_LONG` because the message matters more than the disconnect toast, which uses LENGTH_SHORT.

The "once per login" part needs a reset point, and I want exactly one. I considered resetting in each non-logged-in branch of the switch, and again in onLogoutComplete. That spreads the same line over four places, and it would miss resets when `viewsBound` is false, because the switch is skipped then. Instead I clear the flag in updateUi right after the state is derived, next to the existing `prevState != connectionState` check: any state other than LOGGED_IN clears it. A logout goes through a fresh ConnectionGate check and then updateUi, which lands in CONNECTED_WITH_KD, so it resets the flag through the same path without touching onLogoutComplete.

For the option, I add `ARG_EXPIRY_WARNING_MINUTES` and `DEFAULT_EXPIRY_WARNING_MINUTES` (5) next to LOG_TAG, plus an `expiryWarningMinutes` field initialised to the default. A static `newInstance(int)` puts the value into an arguments Bundle, and onCreate reads it back with `getInt(..., DEFAULT)`. Bundle arguments are the mechanism the framework preserves across re-creation, which is why the no-argument constructor exists at all. A setter called after construction would be lost when the fragment is restored.

HomeActivity creates the fragment with `new ConnectionStateFragment()`. With no arguments the Bundle is null, onCreate skips the read, and the field keeps 5, so that caller gets the warning with the default threshold and nothing else changes for it. A value of 0 or below disables the warning, because the `> 0` test fails and the text simply stays black.

Two worked examples. First, a session whose expiry is three minutes away. Today the panel shows "3min" in whatever colour the layout gives it, and nothing else happens. With the change it shows "3min" in red, one toast reads "Login endet in 3 min", and the next redraw two minutes later at "1min" stays red without a second toast. Second, a profile with a "time" limitation where `calculate` returns 600. Both before and after, that is 600 / 60 + 1 = 11 and the text "11". With the default threshold of 5 the text is set to black and no toast appears. If the activity passed 15, the same login would be red and warned.

There are some edge cases. `timeLeft` of zero or less gives `minutesLeft` 0, which counts as expiring. That is right, since the user is about to lose access, though the toast then says "0 min". The no_limit text, and the "Kein Zeitlimit" literal that gets replaced by the unlimited string, both have null `minutesLeft`, so they stay black. The extra redraw that onSessionSuccess triggers through its own broadcast does not produce a second toast, because the flag is already set. A null session in LOGGED_IN leaves `remaining` null, so the method is not called and the colour and flag stay as they were.

The rest of updateUi is unchanged. The CONNECTED_WITH_KD, CONNECTED_WITH_WIFI and default branches still hide the remaining-minutes root, so the red colour is never visible outside the logged-in panel. It is recomputed the next time that panel is drawn. The comment about the remaining time calculation needs a small correction: the division now produces a number that is formatted afterwards, not formatted inline. The example figures in that comment stay true.

A test should pin down a few things. Build the fragment through `newInstance(10)` and check that `expiryWarningMinutes` is 10, and that the no-argument constructor gives 5. Drive updateUi with a logged-in session three minutes from expiry and assert that `mRemainingMinutes` is red and `expiryWarningShown` is true. Run updateUi again and assert that the flag stays true with no second toast. Then make the connectivity helpers report CONNECTED_WITH_KD and assert that the flag is cleared. Also cover a profile with a "false" limitation, asserting black text and a false flag, and `newInstance(0)` with one minute left, asserting no warning at all.

@@ -67,6 +67,15 @@
      */
     public static final String LOG_TAG
             = ConnectionStateFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of remaining login minutes at or below which the remaining time
+     * is shown in red and a one-time notice appears; zero or less disables the warning.
+     */
+    public static final String ARG_EXPIRY_WARNING_MINUTES = "expiry_warning_minutes";
+    /**
+     * Threshold used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MINUTES = 5;
     /*
      * views
      */
@@ -145,6 +154,16 @@
      * next start creates a fresh timer.
      */
     public boolean uiRunning = false;
+    /**
+     * Remaining login minutes at or below which the expiry warning is shown; read from the
+     * fragment arguments in onCreate and kept at the default when none are given.
+     */
+    public int expiryWarningMinutes = DEFAULT_EXPIRY_WARNING_MINUTES;
+    /**
+     * True once the expiry notice has been shown for the current login; cleared when the state
+     * leaves LOGGED_IN or the remaining time rises above the threshold again.
+     */
+    public boolean expiryWarningShown = false;
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment after state
@@ -152,6 +171,18 @@
      */
     public ConnectionStateFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with a custom expiry warning threshold in minutes. The value is stored
+     * in the arguments so that it survives re-creation; zero or less disables the warning.
+     */
+    public static ConnectionStateFragment newInstance(int expiryWarningMinutes) {
+        ConnectionStateFragment fragment = new ConnectionStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPIRY_WARNING_MINUTES, expiryWarningMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -381,6 +412,12 @@
             startUiTimer();
         }
 
+        // Any state other than LOGGED_IN ends the current login, so the next login may show the
+        // expiry notice again.
+        if (connectionState != ConnectionState.LOGGED_IN) {
+            expiryWarningShown = false;
+        }
+
         if (!viewsBound) {
             return;
         }
@@ -420,11 +457,16 @@
                         R.string.connection_details_fragment_logged_in));
 
                 String remaining = null;
+                // The numeric minutes behind the text; it stays null when there is no limit or
+                // the limitation is not time based.
+                Long minutesLeft = null;
                 if (session != null) {
                     // The remaining time comes from session.expires when present; otherwise it
                     // comes from the current login profile's limitation.
                     if (session.expires() != null) {
-                        remaining = String.valueOf(AppServices.instance.minutesUntil(session.expires())) + "min";
+                        long minutes = AppServices.instance.minutesUntil(session.expires());
+                        minutesLeft = minutes;
+                        remaining = String.valueOf(minutes) + "min";
                     } else {
                         LoginProfile profile = session.getLoginProfiles()
                                 .get(session.getCurrentLoginProfile());
@@ -435,11 +477,12 @@
                                 && !profile.getLimitation().equalsIgnoreCase("false")) {
                             if (profile.getLimitation() != null && profile.getLimitation().equalsIgnoreCase("time")) {
                                 Long timeLeft = ProfileTimeCalculator.calculate(profile);
-                                // A zero or negative value shows "0"; otherwise it is divided by
+                                // A zero or negative value gives 0; otherwise it is divided by
                                 // 60 and one is added, so 150 gives 2 + 1 = 3 and 60 gives 2.
-                                remaining = timeLeft <= 0L
-                                        ? "0"
-                                        : String.valueOf(timeLeft / 60L + 1L);
+                                minutesLeft = timeLeft <= 0L
+                                        ? 0L
+                                        : timeLeft / 60L + 1L;
+                                remaining = String.valueOf(minutesLeft);
                             }
                         } else {
                             remaining = getContext().getString(R.string.no_limit);
@@ -459,6 +502,7 @@
                     } else {
                         mRemainingMinutes.setText(remaining);
                     }
+                    updateExpiryWarning(minutesLeft);
                 }
 
                 updateConnectionIcon();
@@ -545,6 +589,36 @@
         }
     }
 
+    /**
+     * Colours the remaining minutes red and shows a one-time notice when the login has at most
+     * expiryWarningMinutes left; otherwise the text is black and the notice may show again later.
+     * A null value means no time limit.
+     */
+    public final void updateExpiryWarning(Long minutesLeft) {
+        if (getContext() == null || mRemainingMinutes == null) {
+            return;
+        }
+
+        boolean expiring = expiryWarningMinutes > 0
+                && minutesLeft != null
+                && minutesLeft <= expiryWarningMinutes;
+
+        if (!expiring) {
+            mRemainingMinutes.setTextColor(getResources().getColor(R.color.black));
+            expiryWarningShown = false;
+            return;
+        }
+
+        mRemainingMinutes.setTextColor(getResources().getColor(R.color.red));
+        if (!expiryWarningShown) {
+            expiryWarningShown = true;
+            Toast.makeText(
+                    getContext(),
+                    "Login endet in " + minutesLeft + " min",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
         mConnectionStateIcon.setVisibility(View.GONE);
@@ -581,6 +655,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Without arguments the default threshold from the field initialiser stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            expiryWarningMinutes = args.getInt(ARG_EXPIRY_WARNING_MINUTES,
+                    DEFAULT_EXPIRY_WARNING_MINUTES);
+        }
 
         wifiReceiver = new BroadcastReceiver() {
 
